When the bridge tests fail, they often fail in ways that hide the cause. If the activity sends an event URL of an unexpected shape, or an event without a message, the test dies with a bare index or JSON exception. A missing PrestoFile bridge shows up later as a null pointer. A scan that reports an error instead of tags only says a key was not found, so the scanner's error text is lost. The scaled-image check fails as a plain false, or as a null bitmap. Each of these failures should instead say what the page actually received.

Every check in this test class reads what the activity sent to the WebView, and the reports it gives on failure matter as much as the checks themselves. At present several steps assume the happy path. When that assumption breaks, the failure that surfaces is a generic exception from a library call rather than a statement of what went wrong.

The central one is lastEvent. It waits until the last URL contains the quoted event type. It then takes the text between the first '(' and the last two characters, parses it as JSON and returns its message object. If the URL has no '(' at all, indexOf gives -1 and the substring starts at 0. The parse then fails with a JSONException that quotes part of the URL but not the event type the test was waiting for. A URL shorter than the bounds turns into a StringIndexOutOfBoundsException. An event whose JSON lacks a message object ends in JSONException "No value for message". In none of these cases does the report show the whole URL, and the URL is the one thing that explains the failure.

I want lastEvent to keep its contract exactly: same wait, same slicing, same returned object. Only the failure paths change, and each one fails with the awaited type plus the full URL or event. If the bounds do not leave an argument, fail says the event is not a script call. A JSONException from the parse is rethrown as an AssertionError with the parser's message, the type and the URL, keeping the exception as the cause. A missing message is found with optJSONObject and reported together with the parsed event. Making these AssertionErrors also means JUnit counts them as failed checks rather than errors in the test code.

For example, take a last URL of javascript:dispatch({"type":"PrestoScaledImage"}); while waiting for PrestoScaledImage. Today the test stops with "No value for message". With the change it reports that the PrestoScaledImage event has no message object and prints {"type":"PrestoScaledImage"}. A URL with no parenthesis at all now names the expected type and the URL instead of a parse error about the URL less its last two characters.

Setup has a quieter version of the same gap. The bridge is pulled from the shadow WebView by name and cast. If the activity ever registers it under another name, or not at all, the getJavascriptInterface call gives null. Every test then fails at its first bridge call with a NullPointerException that points at the test line, not at setup. One assertNotNull right after the lookup, saying that the page has no PrestoFile bridge, moves the failure to where the cause is. It costs nothing when the bridge is there.

The scan checks read tags with getJSONObject("tags") followed by getString of the key. When a scan fails, the event probably carries an error and no tags, since assertScanFailed shows that scans report errors in this same data object. The test then fails with "No value for tags", and the scanner's actual error text, which would say why the QR code was not read, is thrown away. I will route these reads through a small helper next to assertScanFailed. It takes the data object and the key, asserts that tags exists and that it holds the key, and prints the whole data object in either message. Then it returns the value. Because has(key) is asserted first, optString returns the same string getString would have, so the expected values "PRESTO-7002", "256" and the two empty strings are compared exactly as before. An empty value still has to be present as a key, which keeps the existing point that text and label scans still return their tag key.

I considered a general helper for getNextStartedActivityForResult, which returns null when nothing was started and so NPEs on .intent. But it is used in two tests at many spots, and wrapping all of them would spread the change well beyond the reporting it is about. The event and scan paths are where the page's own data gets lost, so I am keeping the change there and to the scaled-image check.

In that check, assertTrue(dataUrl.startsWith("data:image/jpeg;base64,")) fails with no message at all. The message should show how the URL actually begins. I cut it to its first 40 characters, because a real data URL is a long base64 string that would swamp the report. decodeByteArray can return null when the bytes are not an image, and the next line would then NPE on getWidth. An assertNotNull that gives the byte count says that the payload did not decode. The size checks after it stay as they are, at 100 wide and 200 high.

All of this needs assertNotNull and fail as static imports, plus org.json.JSONException for the catch. The comment in lastEvent should also say that a malformed event fails with the whole URL, so it stays true.

No check is dropped or loosened. Every value compared today is compared the same way. The only visible difference is in the text of failures: a broken event, a missing bridge, a scan error or a bad data URL is now reported with what the activity actually sent. A passing run behaves identically.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,7 @@
         // The bridge object is the one the activity registered on the WebView under the name
         // PrestoFile, taken straight from the shadow.
         file = (WebApp_File) shadowOf(webView).getJavascriptInterface("PrestoFile");
+        assertNotNull("the evaluation page has no PrestoFile bridge registered", file);
     }
 
     /** The message of the last event sent to the page, once an event of that type has come. */
@@ -84,8 +88,22 @@
         idleUntil(type, () -> lastUrl(webView).contains("\"" + type + "\""));
         String url = lastUrl(webView);
         // The URL is a script call whose argument is the event JSON; the text between the first
-        // '(' and the last two characters is parsed, and only its message object is returned.
-        return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 2)).getJSONObject("message");
+        // '(' and the last two characters is parsed, and only its message object is returned. A
+        // URL of another shape, an argument that is not JSON or an event without a message fails
+        // the test with the whole URL or event, so the report shows what the activity sent.
+        int open = url.indexOf('(');
+        if (open < 0 || open + 1 > url.length() - 2)
+            fail(type + " event is not a script call with an argument: " + url);
+        JSONObject event;
+        try {
+            event = new JSONObject(url.substring(open + 1, url.length() - 2));
+        } catch (JSONException e) {
+            throw new AssertionError(type + " event argument is not JSON (" + e.getMessage() + "): " + url, e);
+        }
+        JSONObject message = event.optJSONObject("message");
+        if (message == null)
+            fail(type + " event has no message object: " + event);
+        return message;
     }
 
     /**
@@ -204,11 +222,13 @@
         // On success the error field is an empty string rather than missing.
         assertEquals("", scaled.getString("error"));
         String dataUrl = scaled.getString("dataurl");
-        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
+        assertTrue("not a JPEG data URL: " + dataUrl.substring(0, Math.min(40, dataUrl.length())),
+                dataUrl.startsWith("data:image/jpeg;base64,"));
         // The data URL's payload starts after its first comma and is decoded back to JPEG bytes to
         // check the size.
         byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the data URL's " + jpeg.length + " bytes do not decode as an image", bitmap);
         // shrunk to 200 wide, then turned upright
         assertEquals(100, bitmap.getWidth());
         // Worked through: 400x200 shrunk to width 200 gives 200x100, and turning it a quarter turn
@@ -257,6 +277,18 @@
         JSONObject data = lastEvent("PrestoImageMetaData").getJSONObject("data");
         assertEquals(id, data.getString("id"));
         assertTrue(data.toString(), data.getString("error").startsWith("failed to scale image"));
+    }
+
+    /**
+     * The value of one tag of a scan result. A scan that reports an error instead of tags, or
+     * tags without the key, fails the test with the whole result, so the scanner's own error text
+     * shows in the report.
+     */
+    private static String tag(JSONObject data, String key) {
+        JSONObject tags = data.optJSONObject("tags");
+        assertNotNull("scan " + data.optString("id") + " gave no tags: " + data, tags);
+        assertTrue("scan " + data.optString("id") + " gave no " + key + " tag: " + data, tags.has(key));
+        return tags.optString(key);
     }
 
     @Test
@@ -275,20 +307,20 @@
         file.scanForBarcode("q81", path);
         JSONObject barcode = lastEvent("PrestoImageMetaData").getJSONObject("data");
         assertEquals("q81", barcode.getString("id"));
-        assertEquals("PRESTO-7002", barcode.getJSONObject("tags").getString("barcode-value"));
+        assertEquals("PRESTO-7002", tag(barcode, "barcode-value"));
         // The format is compared as the string the bridge puts in the tags, not as a named
         // constant.
-        assertEquals("256", barcode.getJSONObject("tags").getString("barcode-format"));
+        assertEquals("256", tag(barcode, "barcode-format"));
 
         file.scanForText("q82", path);
         JSONObject text = lastEvent("PrestoImageMetaData").getJSONObject("data");
         assertEquals("q82", text.getString("id"));
         // Text and label scans still return their tag key, with an empty value for this image.
-        assertEquals("", text.getJSONObject("tags").getString("ocr-value"));
+        assertEquals("", tag(text, "ocr-value"));
 
         file.scanForLabels("q83", path);
         JSONObject labels = lastEvent("PrestoImageMetaData").getJSONObject("data");
         assertEquals("q83", labels.getString("id"));
-        assertEquals("", labels.getJSONObject("tags").getString("label"));
+        assertEquals("", tag(labels, "label"));
     }
 }
